The account sheet prints each account's limit but lets the user pick any row, even one whose limit cannot cover the amount being paid. The mistake then surfaces only after the sheet has closed.

Let the screen that opens the sheet optionally state the smallest acceptable limit. Accounts below it should stay listed in their usual place but look unavailable and ignore taps. The screen should also be able to supply a short explanation that appears beside the limit on those rows. Screens that state no minimum must see exactly the sheet they get today.

The sheet already holds the one fact that matters here and does nothing with it beyond display. For each account it parses acc_bal with parseAmountToLong, turns the result back into text, formats it through AppHelper.formatRupiahPrefixed and prints it after the word Limit. The number exists only inside that expression. A few lines further down, every row gets a CreditCardSelectClickListener without any condition, so a row with a tiny limit is as easy to pick as one with plenty.

The sheet cannot decide alone what counts as too little, because it has no idea what the account is being chosen for. The caller has to say so. I want that to be optional, since the sheet also serves flows that probably have no amount yet when it opens, and those must not notice anything.

The first question is how the caller passes the minimum. A mutable property on the fragment would work, but the account list comes from the bundle under list_arg_key and the selection comes from it under selected_arg_key. The minimum belongs beside them, because it describes the same list. Arguments are also restored by the platform when a fragment is recreated, whereas a plain property falls back to its initial value, which here would silently make every row selectable again.

There is a second reason to read it from the bundle at the point where the list is decoded. CreditCardSelectClickListener calls owner.populateAccountList() again, so the rows are built more than once in the life of one sheet. Reading the minimum next to the list means each rebuild reaches the same verdict for each account, with no extra state to keep in step.

I use named constants for the two new keys, although the existing keys are bare strings. Callers have to spell these keys themselves, and a misspelled one would not fail; it would just leave the check off. For the same reason the documentation says the value must be stored with putLong: Bundle.getLong gives back the default when it finds an Int, so an Int minimum would quietly be ignored.

What to do with an account that falls short is the real design choice. Filtering it out of the list is simplest, but users would wonder where their card went. It would also shift the position that goes to CreditCardSelectClickListener, which comes from the index in the decoded list and may well be used by the caller to look the account up. Moving short accounts to the end carries the same risk. Keeping every row where it is and making the unsuitable ones inert avoids both problems.

Inert means three things together. The row gets no click listener, so CreditCardSelectClickListener never runs for it. It is disabled, so accessibility services can announce it as unavailable instead of leaving only a visual hint. And its alpha drops to 0.5, which a parent view applies to its children as well, so both the account number and the limit fade without my touching either text view. Disabling a LinearLayout does not by itself change how its children look, so the alpha is needed.

The comparison needs care at its edges. An account whose limit equals the minimum can cover the amount, so only a strictly smaller limit counts as short. More important is the case with no minimum at all. The default is zero, and a bare limit < minimumLimit would then catch an account whose parsed limit is negative, which is conceivable for an overdrawn card. That row can be tapped today, so the check first requires the minimum to be greater than zero. This also makes a zero or negative minimum from a caller mean the same as none.

Take a bundle with no minimum and one account whose balance parses to -1. Today the row gets its listener and can be chosen. With the new check, the minimum reads as 0, the first condition fails, and the row still gets its listener and its plain label. Now take a minimum of 750000 and accounts that parse to 500000, 750000 and 2000000. Today all three respond to a tap. Afterwards the first is dimmed and inert, while the other two behave as before and receive positions 1 and 2.

The explanation also comes from the caller. The sheet could hard-code a sentence, but the reason varies with the flow, and the wording belongs to the screen that set the minimum. For the 500000 account with the notice "Not enough for this payment", the text becomes Limit, the formatted amount, a dash between spaces, and then the notice. If the notice is missing or empty, the label is the same string as today and the dimming alone carries the message. The notice is passed to the label only for short rows, so a suitable account never shows it.

The limit is now needed twice, once for the label and once for the comparison, so I keep the parsed value in a local. That guarantees that the number the user reads and the number being judged are the same. It also fixes the unit: the minimum is expressed in whatever parseAmountToLong yields, and the constant's documentation says so. That this is whole rupiah still has to be checked against that function before a caller relies on it.

The selected outline is a separate matter, and I leave its condition alone. If the account named by selected_arg_key falls below the minimum, it keeps the yellow outline and is dimmed along with the rest of its row. That is honest: it is still the current choice, and it is visibly not a suitable one. Clearing the selection from inside the sheet would change the caller's state behind its back, so a caller that preselects an account still has to validate it.

Longer text in txtSaldo is the one visual risk. If the row layout restricts that view to a single line, a long notice may be cut off, which is why the documentation asks for a short one. It is worth a look on a narrow screen with a large font before any flow settles on its wording.

Tests should pin down the boundary and the default. With a minimum of 750000, a row at 749999 should be disabled and have no click listener, and a row at 750000 should be enabled and have one. With no minimum, a negative limit should stay selectable and its label should carry no notice even if one is supplied. A mixed list should keep its order and pass unchanged positions, and calling populateAccountList a second time should leave the same rows unavailable.

@@ -2,8 +2,9 @@
  * Lists accounts in a bottom sheet, decoding them from a JSON string in the fragment arguments and
  * showing an empty-state layout when there are none. setupContent fills the header texts and image
  * from the arguments, then populateAccountList inflates one row per account and outlines the row
- * whose accNo matches the selected argument. Row taps go to CreditCardSelectClickListener, while
- * the close icon and dismissal report to dismissListener.
+ * whose accNo matches the selected argument. When the arguments carry a minimum limit, accounts
+ * below it stay in the list but are dimmed and cannot be tapped. Taps on the other rows go to
+ * CreditCardSelectClickListener, while the close icon and dismissal report to dismissListener.
  */
 package app.ui.sheet
 
@@ -27,6 +28,15 @@
 import com.elvera.mbanking.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Besides the texts, the account list and the selection, the arguments may hold two optional
+ * entries:
+ *
+ * - [MINIMUM_LIMIT_ARG_KEY], the smallest limit an account needs to be selectable.
+ * - [SHORT_LIMIT_NOTICE_ARG_KEY], a short text that tells the user why a row is unavailable.
+ *
+ * Without a minimum every account can be selected, whatever its limit is.
+ */
 class AccountListBottomSheet : BaseSheetFragment<AccountListBottomSheet, ViewBinding>() {
 
     /**
@@ -88,6 +98,10 @@
                 TypeToken<List<AccountDetail>>() {}.type
             val listAccount: List<AccountDetail> =
                 Gson().fromJson(bundle.getString("list_arg_key"), listType)
+            // Both entries are read on every call, so rebuilding the rows after a tap keeps the
+            // same accounts unavailable.
+            val minimumLimit = bundle.getLong(MINIMUM_LIMIT_ARG_KEY, NO_MINIMUM_LIMIT)
+            val shortLimitNotice = bundle.getString(SHORT_LIMIT_NOTICE_ARG_KEY)
 
             if (listAccount.isNotEmpty()) {
                 binding.layoutDataIsEmpty.hide()
@@ -110,15 +124,12 @@
                                 "Missing required view with ID: ".plus(resources.getResourceName(R.id.txtSaldo))
                             )
                         accountNumberTextView.text = account.maskingAccNo
-                        // The balance string is parsed to a Long, turned back into text, formatted
-                        // by AppHelper and shown after the word Limit.
+                        // The balance string is parsed to a Long once, so the number shown on the
+                        // row is the same one that is compared with the minimum.
+                        val limit = account.acc_bal.parseAmountToLong()
+                        val isShort = isLimitShort(limit, minimumLimit)
                         accountLimitTextView.text =
-                            "Limit "
-                                .plus(
-                                    AppHelper.formatRupiahPrefixed(
-                                        account.acc_bal.parseAmountToLong().toString()
-                                    )
-                                )
+                            limitLabel(limit, if (isShort) shortLimitNotice else null)
                         // An empty selection argument highlights no row. Otherwise only rows whose
                         // accNo equals it get the yellow rounded outline.
                         if (bundle.getString("selected_arg_key") != "" &&
@@ -130,13 +141,21 @@
                             )
                         }
 
-                        setOnClickListener(
-                            CreditCardSelectClickListener(
-                                this@AccountListBottomSheet,
-                                account,
-                                position
-                            )
-                        )
+                        if (isShort) {
+                            // The row keeps its place, so the positions of the other accounts do
+                            // not shift. Disabling it lets accessibility services announce it as
+                            // unavailable, and the alpha also dims the text views inside it.
+                            isEnabled = false
+                            alpha = SHORT_LIMIT_ROW_ALPHA
+                        } else {
+                            setOnClickListener(
+                                CreditCardSelectClickListener(
+                                    this@AccountListBottomSheet,
+                                    account,
+                                    position
+                                )
+                            )
+                        }
                     }
                     binding.container.addView(newLayout)
                 }
@@ -147,6 +166,28 @@
         }
     }
 
+    /**
+     * Tells whether [limit] is too low for [minimumLimit]. A limit equal to the minimum is enough.
+     * The minimum only counts when it is above zero, so an account with a negative limit stays
+     * selectable when the caller asked for no minimum.
+     */
+    private fun isLimitShort(limit: Long, minimumLimit: Long): Boolean {
+        return minimumLimit > NO_MINIMUM_LIMIT && limit < minimumLimit
+    }
+
+    /**
+     * Builds the text of the limit line: the word Limit and the amount formatted by AppHelper,
+     * followed by [notice] when there is one.
+     */
+    private fun limitLabel(limit: Long, notice: String?): String {
+        val label = "Limit ".plus(AppHelper.formatRupiahPrefixed(limit.toString()))
+        return if (notice.isNullOrEmpty()) {
+            label
+        } else {
+            label.plus(" - ").plus(notice)
+        }
+    }
+
     interface ConfirmListener
 
     interface DismissListener
@@ -160,5 +201,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key for the smallest selectable limit, in the unit parseAmountToLong returns.
+         * Store it with putLong, because getLong ignores a value of another type.
+         */
+        const val MINIMUM_LIMIT_ARG_KEY = "minimum_limit_arg_key"
+
+        /**
+         * Argument key for the text shown after the limit of an account below the minimum. Keep it
+         * short, since it shares the line with the amount.
+         */
+        const val SHORT_LIMIT_NOTICE_ARG_KEY = "short_limit_notice_arg_key"
+
+        private const val NO_MINIMUM_LIMIT = 0L
+
+        private const val SHORT_LIMIT_ROW_ALPHA = 0.5f
     }
 }
